The article reader forgets everything the reader chose. If someone enlarges the text, picks one of the bundled fonts or dims the screen, then rotates the device or goes back to the list and reopens the page, it starts over at 20 sp with the default font and system brightness.

The size label also stays blank or stale until plus or minus is tapped.

The page should reopen with the text size, font and dim mode the reader last used, and the moon/sun icon and size label should match those settings from the start. The settings panel should still open hidden.

Right now every reader setting lives only in fields and views of the activity. `size` starts at 20, `i` starts at 1 and `sc` at 0. The font is never recorded at all: each of the first three font buttons simply builds a Typeface and hands it to the text view, and the fourth passes null. Nothing writes these values anywhere.

When the activity is destroyed and built again, onCreate runs from scratch. That happens when the reader leaves through the up arrow and later reopens the page from the list activity, which starts it with a plain Intent and no extras. It probably also happens on rotation, unless the manifest keeps the activity alive across configuration changes. Either way the fields take their initial values, `txt.setTextSize(size)` applies 20 again, no typeface is set, and the window follows system brightness.

The moon listener makes this more visible. It keeps its own `lp` taken from the window when the listener is built, and it uses `i` to decide whether the next tap dims or restores. A rebuilt page shows the moon icon at system brightness, even if the reader had it dimmed a moment ago.

The size label is a separate wart. The comment next to `txt.setTextSize(size)` says it plainly: `num` is not set until plus or minus is tapped. So the number the reader sees at first does not come from `size`.

I want the settings to survive the activity itself, not only a configuration change. That rules out relying on onSaveInstanceState alone. A bundle is dropped when the reader backs out to the list, and coming back from the list is the common case here. A small private SharedPreferences file fits better. The values are three small numbers, they belong to this page, and they should still be there on the next launch.

I will keep the file name and the three key names as constants next to the fields. That way the load and the save cannot drift apart. The dim mode is saved as a boolean, not as the raw `i`, so the stored meaning does not depend on the 1/0 convention.

For the font I need a number to save, so I add a field `fnt`. It is 0 for the default font and 1 to 3 for the asset fonts in button order: aa.otf, ll.ttf, yas.ttf. The four listeners already do the same thing with different assets. I move that choice into one private method, `applyFont(txt, f)`, which loads the matching asset, sets it on the text view and stores the choice in `fnt`. The buttons then call it with 1, 2, 3 and 0, and onCreate calls it with the restored value.

Any value outside 1 to 3 falls back to the default font and resets `fnt` to 0. A stray stored number therefore heals itself on the next save instead of sticking. The ft1 comment about reloading the asset on each tap stays true, because `applyFont` still calls createFromAsset every time. I only extend that comment. The ft4 comment about passing null becomes "choice 0", since that is what the button now passes.

Loading happens right after setContentView and before the first `txt.setTextSize(size)`. I read the size with the current field value as the default, so a first visit keeps 20. I clamp it to at least 1, which matches the floor the minus button already enforces with `if (size > 1) size--`. I read `fnt` the same way, and I turn the stored dim flag back into `i` as 0 or 1. The panel flag `sc` is deliberately not saved. The code hides `hs` at startup to match `sc = 0`, and the task wants the panel to open hidden.

After loading, the startup block sets the text size, writes `" "+size+" "` into `num` (the same format the plus and minus buttons use), and applies the font. I rewrite the comment there, because the label is now set before any tap.

Dim mode needs care because of the `lp` captured inside the moon listener. When `i` is restored as 0, I set the sun icon and put 0.15 on the window attributes before the listener object is built. On the first tap the listener then takes the else branch, which shows the moon icon, sets BRIGHTNESS_OVERRIDE_NONE and sets `i` to 1. Icon, brightness and `i` agree from the first tap. The comment inside the listener saying the window follows system brightness "until the first tap" would become false, so I reword it to say the saved dim mode is put back when the page opens.

For saving I choose onPause rather than writing on every tap. onPause runs before the activity goes to the background, is rotated away or is finished. At that moment `size`, `fnt` and `i` hold their current values, so one write covers every way the page can be left. It also avoids a disk write for each plus tap. I use commit() because it exists on every API level this code may run on; the Honeycomb check elsewhere suggests older devices are supported. For three values the cost is small.

Here is an example. A reader opens the page, taps plus four times, taps the second font button and taps the moon. Today, rotating or reopening gives a text view at 20 sp with the default font, the moon icon, system brightness, and a label that does not show 20. With the new lines, onPause stores 24, 2 and true. The next onCreate sets `size` to 24, shows " 24 " in `num`, applies ll.ttf, sets `i` to 0, shows the sun icon and dims the window to 0.15. A second example covers a first-ever visit: no preferences exist, so the defaults give 20, font 0 and `i` 1. The page looks as it does today, except that `num` now reads " 20 " at once.

Callers are unaffected. The list activity still starts this page with a bare Intent. No public name changes, and the share, settings panel and menu handling are untouched.

A test should cover a round trip. Set a size, a font and dim mode, pause and recreate the activity, then check the text size, the typeface choice, the label, the icon and the window brightness. It should also cover a stored size of 0 coming back as 1, an unknown font number giving the default font, and a dim restore followed by one moon tap giving system brightness with `i` at 1.

@@ -11,6 +11,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,15 +35,30 @@
 	Button    ft1,ft2,ft3,ft4;
 	/**
 	 * i is 1 while the system controls brightness. sc is 0 while the panel is hidden. size starts
-	 * at 20 scaled pixels, the unit setTextSize(float) uses.
-	 */
-	int i =1,sc=0,size=20;
+	 * at 20 scaled pixels, the unit setTextSize(float) uses, until a saved size replaces it in
+	 * onCreate. fnt is the chosen font: 0 for the default, 1 to 3 for the asset fonts.
+	 */
+	int i =1,sc=0,size=20,fnt=0;
+	
+	/**
+	 * Name of the private preferences file that keeps the reader settings between visits, and
+	 * the keys stored in it. The panel state sc is not kept, so the panel always opens hidden.
+	 */
+	private static final String PREFS="it_page_3_reader";
+	private static final String KEY_SIZE="size",KEY_FONT="font",KEY_DIM="dim";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.it_page_3);
+		// Restores the reader settings saved by onPause. A first visit finds none and keeps the
+		// defaults held in the fields. The size gets the same floor of 1 as the minus button.
+		SharedPreferences prefs=getSharedPreferences(PREFS, MODE_PRIVATE);
+		size=prefs.getInt(KEY_SIZE, size);
+		if (size < 1) size = 1;
+		fnt=prefs.getInt(KEY_FONT, fnt);
+		i=prefs.getBoolean(KEY_DIM, false)?0:1;
 		final TextView txt=(TextView) findViewById(R.id.textview1);
 		final ImageView share=(ImageView) findViewById(R.id.share);
 		final ImageView setting=(ImageView) findViewById(R.id.setting);
@@ -57,8 +73,11 @@
 		hs.setVisibility(View.GONE);
 		ft1=(Button) findViewById(R.id.font1);ft2=(Button) findViewById(R.id.font2);ft3=(Button) findViewById(R.id.font3);ft4=(Button) findViewById(R.id.font4);
 		
-		// Applies the size before any tap. The num label is not set until plus or minus is tapped.
+		// Applies the saved or default size, label and font before any tap, so the page opens as
+		// the reader left it.
 		txt.setTextSize(size);
+		num.setText(" "+size+" ");
+		applyFont(txt,fnt);
 		share.setOnClickListener(new View.OnClickListener()
 		{
 			
@@ -144,9 +163,8 @@
 			public void onClick(View v)
 			{
 				// The asset font is loaded again on every tap, with no cache. Each tap creates a
-				// new Typeface.
-				Typeface face=Typeface.createFromAsset(getAssets(),"aa.otf");
-				txt.setTypeface(face);
+				// new Typeface, and the choice is remembered so onPause can save it.
+				applyFont(txt,1);
 			}
 		});
 		
@@ -157,8 +175,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				Typeface face=Typeface.createFromAsset(getAssets(),"ll.ttf");
-				txt.setTypeface(face);
+				applyFont(txt,2);
 			}
 		});
 		
@@ -167,8 +184,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				Typeface face=Typeface.createFromAsset(getAssets(),"yas.ttf");
-				txt.setTypeface(face);
+				applyFont(txt,3);
 			}
 		});
 			
@@ -178,8 +194,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Passing null resets to the default font.
-				txt.setTypeface(null);
+				// Choice 0 resets to the default font.
+				applyFont(txt,0);
 			}
 		});
 			
@@ -215,6 +231,15 @@
 
         
         final ImageView moon=(ImageView)findViewById(R.id.moon);
+        // A saved dim mode is put back before the listener takes the window attributes, so the
+        // icon and the brightness agree with i from the first tap on.
+        if(i==0)
+        {
+        	moon.setImageResource(R.drawable.sun_icon);
+        	WindowManager.LayoutParams dim=getWindow().getAttributes();
+        	dim.screenBrightness=(float) 0.15;
+        	getWindow().setAttributes(dim);
+        }
     	// Called in onCreate, so the slide animations apply as this activity appears.
     	overridePendingTransition(R.anim.side_in_2, R.anim.side_out_2);
 		moon.setOnClickListener(new View.OnClickListener()
@@ -228,8 +253,9 @@
 				if(i==1)
 				{
 					moon.setImageResource(R.drawable.sun_icon);
-					// 0.15 is a fraction of full brightness on a 0 to 1 scale. Until the first
-					// tap, and again once undimmed, the window follows the system brightness.
+					// 0.15 is a fraction of full brightness on a 0 to 1 scale. Outside dim mode
+					// the window follows the system brightness; a saved dim mode is put back
+					// when the page opens.
 					lp.screenBrightness=(float) 0.15;
 					getWindow().setAttributes(lp);
 					i=0;
@@ -250,6 +276,40 @@
 
 
 
+	/**
+	 * Saves the reader settings each time the page goes into the background, so the next visit,
+	 * or the page rebuilt after a rotation, opens with the same size, font and brightness.
+	 */
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		SharedPreferences.Editor ed=getSharedPreferences(PREFS, MODE_PRIVATE).edit();
+		ed.putInt(KEY_SIZE, size);
+		ed.putInt(KEY_FONT, fnt);
+		ed.putBoolean(KEY_DIM, i==0);
+		ed.commit();
+	}
+
+
+
+	/**
+	 * Sets the typeface for a font choice: 1 to 3 load an asset font, anything else resets to
+	 * the default font. The choice is kept in fnt, so an unknown value is saved back as 0.
+	 */
+	private void applyFont(TextView txt,int f)
+	{
+		Typeface face=null;
+		if(f==1) face=Typeface.createFromAsset(getAssets(),"aa.otf");
+		else if(f==2) face=Typeface.createFromAsset(getAssets(),"ll.ttf");
+		else if(f==3) face=Typeface.createFromAsset(getAssets(),"yas.ttf");
+		else f=0;
+		txt.setTypeface(face);
+		fnt=f;
+	}
+
+
+
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
